The two setTitle overloads each repeat the same switch that decides which view receives the text: the back button for BTN_BACK, the title text view for PHONE_TOOLBAR. Any change to that routing has to be made twice and can drift. The mapping should live in one place, shared by both overloads.

Today both setTitle methods check mToolbarPhone and then switch on the element. BTN_BACK calls mBtnBack.setText and PHONE_TOOLBAR calls mTvTitle.setText. The only difference is the argument: an int resource id in one and a String in the other. The decision about which view gets the text is written twice, though the comment explaining that PHONE_TOOLBAR targets the title text view rather than the Toolbar's own title appears only in the int overload. If TITLE should ever set mTvTitle directly, someone has to remember to change both switches.

I can't merge the two overloads into one, because TextView.setText(int) and setText(CharSequence) are different calls and one can't cleanly forward to the other without resolving the resource. What they really share is the choice of target view. So I'll add a private helper that maps an element to its TextView and returns null for anything else. Button extends TextView, so mBtnBack fits the return type. Each overload then asks the helper for the view and calls its own setText. The explanatory comment moves onto the helper, and both overloads keep their mToolbarPhone check.

One edge case changes slightly. Today, if the toolbar is found but the layout has no btnBack or tvTitle, setTitle on that element throws a NullPointerException. With a single null check on the resolved view, such a call is ignored instead. Unhandled elements like TITLE or SEARCH_EDIT_TEXT also resolve to null and do nothing, as they do now by falling through the switch. Nothing else in the class has to change. A test should check that BTN_BACK sets the button label, that PHONE_TOOLBAR sets the title view's text, and that other elements leave both untouched.

For example, setTitle(PHONE_TOOLBAR, "Home") sets mTvTitle's text to "Home" both before and after, and setTitle(TITLE, "x") does nothing either way. setTitle(BTN_BACK, someId) on a toolbar without btnBack throws today and will be ignored afterwards.

@@ -152,15 +152,9 @@
     @Override
     public void setTitle(EToolbarElement element, int idResTitle) {
         if (mToolbarPhone != null) {
-            switch (element) {
-                // BTN_BACK sets the button label, and PHONE_TOOLBAR sets the title text view
-                // rather than the Toolbar's own title.
-                case BTN_BACK:
-                    mBtnBack.setText(idResTitle);
-                    break;
-                case PHONE_TOOLBAR:
-                    mTvTitle.setText(idResTitle);
-                    break;
+            TextView titleView = getTitleTarget(element);
+            if (titleView != null) {
+                titleView.setText(idResTitle);
             }
         }
     }
@@ -173,14 +167,9 @@
     @Override
     public void setTitle(EToolbarElement element, String strResTitle) {
         if (mToolbarPhone != null) {
-            switch (element) {
-                // Same routing as the resource-id overload, but with a plain string.
-                case BTN_BACK:
-                    mBtnBack.setText(strResTitle);
-                    break;
-                case PHONE_TOOLBAR:
-                    mTvTitle.setText(strResTitle);
-                    break;
+            TextView titleView = getTitleTarget(element);
+            if (titleView != null) {
+                titleView.setText(strResTitle);
             }
         }
     }
@@ -210,6 +199,20 @@
         return mToolbarPhone;
     }
 
+    // Shared routing for both setTitle overloads: BTN_BACK sets the button label, and
+    // PHONE_TOOLBAR sets the title text view rather than the Toolbar's own title.
+    // Other elements, or views missing from the layout, give null.
+    private TextView getTitleTarget(EToolbarElement element) {
+        switch (element) {
+            case BTN_BACK:
+                return mBtnBack;
+            case PHONE_TOOLBAR:
+                return mTvTitle;
+            default:
+                return null;
+        }
+    }
+
     // show and hide
 
     private void showBtnMenuBack() {
